A shader program wrapper only tells its own subclass when its shader has been loaded. Other rendering code has no way to find out whether a program is ready to bind, how many times it has been rebuilt, or which identifier it was created with. Nor can it be told when a resource reload swaps in a fresh shader. Code that prepares state from a loaded program can then work against a stale or missing shader. Outside code should be able to ask about a program's load state and id, and to subscribe to loads and reloads, including loads that happened before it subscribed.

Today the constructor registers a pair of functions in the static `programFactories` list. The first builds an `OwoShaderProgram` from a `class_5912` factory. The second stores the result in `shaderProgram` and calls `onLoad()`. The game renderer mixin runs `forEachFactory` and applies every pair to the current factory. That probably happens on each shader reload, so one `GlProgram` instance can receive several programs over its lifetime. Only a subclass learns about this, through `onLoad()`. `RoundedProgram` and `RoundedGradientProgram` use that hook to look up their uniforms again.

The gap is for everything that is not a subclass. A caller such as the 2D render engine calls `bindShader()` blindly. If that happens before the first load, the supplier handed to `RenderSystem.setShader` returns null, and the caller cannot check this beforehand. Code outside the class hierarchy also cannot react to a reload. Any value it derived from the previous program stays stale. And the `class_2960` id passed to the constructor is captured only inside the factory lambda, so nobody can ask a program which shader it is, for example to tell programs apart.

I want a small load-lifecycle surface on the class. It has four parts: an accessor for the id, a way to ask whether a program has been loaded, a counter of how many loads have happened, and load listeners that external code can add and remove. The counter is cheap and lets a caller tell "freshly reloaded" apart from "same program as last frame" without keeping a reference to the old `class_5944`.

One option is to keep everything inside `onLoad()` and ask callers to subclass. That does not fit: the renderer holds ready-made program instances and should not need a subclass to watch a reload. Another option is a static, global "shaders reloaded" event next to `forEachFactory`. That fires once for all programs and says nothing about which one changed. Per-instance listeners follow the existing shape, where each instance already owns its load consumer, so I attach the notification to that consumer.

Order inside the load consumer matters. `shaderProgram` is assigned first, then `loadCount` is incremented, then `onLoad()` runs, and the listeners run last. This way a listener that reads subclass state sees uniforms that `onLoad()` has already refreshed. The comment above `onLoad()` currently says it is called "once the shader program has been loaded". With reloads that reading is misleading, and listeners now run after it. I reword the comment to say the hook runs on every (re)load, before the listeners.

A listener added after the program is already loaded would otherwise have to wait for the next reload, which may never come. So `addLoadListener` calls the new listener right away when `isLoaded()` is true. That gives callers one rule: a listener sees the current program once and then every later one. `isLoaded()` simply reports whether `shaderProgram` is non-null. The field only ever receives the results of the factory, so once set it stays set.

The listeners are called on a copy of the list. A listener that removes itself, or registers another listener while it runs, then cannot cause a `ConcurrentModificationException` in the middle of a reload. `removeLoadListener` returns the boolean from `List.remove`, so a caller can see whether its listener was actually registered. The list is an instance field with an initializer, so it exists before the constructor body runs and before any factory can fire. Storing `id` in a final field needs one assignment at the top of the constructor. The factory lambda still captures the parameter as before, so the string passed to `OwoShaderProgram` does not change.

Nothing that callers use today changes. The constructor signature stays the same, and `bindShader()`, `getUniform`, `forEachFactory` and the pair type stored in `programFactories` are untouched. `RoundedProgram` overrides `bindShader()` and calls `super.bindShader()`, which still works. Both subclasses override `onLoad()`, and that hook is still called at the same point relative to the assignment of `shaderProgram`. The exception path in the factory keeps its message expression and its cause exactly as they are.

Here is an example. A program is constructed and a listener is added before any shader load. Today there is no listener concept, and the only way to know about a load is a subclass override. With the change, the listener is not called at registration, since `isLoaded()` is false and `getLoadCount()` is 0. After the first run of `forEachFactory`, the count is 1, `onLoad()` has run, and the listener has been called once with the program. After a second run the count is 2 and the listener has been called twice. A listener added only after the first load is called immediately, once, and then again on the next reload.

A second case is the null shader. Before any load, `bindShader()` still installs a supplier that yields null, exactly as today. The change only lets a caller check `isLoaded()` first and skip drawing. I deliberately do not make `bindShader()` itself refuse or throw. That would change current behaviour, and subclasses like `RoundedProgram` build on it.

Threading stays as it is. Loads come from the render thread through the mixin, so listeners run there too, and I add no synchronisation that the rest of the class does not have. The counter is a plain int for the same reason.

A test should fix several things. The listener order must hold: `onLoad()` runs before the listeners, and both see the new `shaderProgram`. A listener added before load must fire exactly once per load. A listener added after load must fire immediately and then on later loads. A listener removed during its own callback must not break the loop or fire again. `getId()` must return the identifier passed to the constructor, and `getLoadCount()` must match the number of times the load consumer was applied.

@@ -26,7 +26,12 @@
 
     protected class_5944 shaderProgram;
 
+    private final class_2960 id;
+    private final List<Consumer<GlProgram>> loadListeners = new ArrayList<>();
+    private int loadCount;
+
     public GlProgram(class_2960 id, class_293 vertexFormat) {
+        this.id = id;
         programFactories.add(new class_3545<>(
                 factory -> {
                     try {
@@ -41,7 +46,9 @@
                 },
                 program -> {
                     shaderProgram = program;
+                    loadCount++;
                     onLoad();
+                    notifyLoadListeners();
                 }
         ));
     }
@@ -50,8 +57,54 @@
         RenderSystem.setShader(() -> shaderProgram);
     }
 
-    // Hook for subclasses, called once the shader program has been loaded
+    // Hook for subclasses, called every time the shader program has been (re)loaded,
+    // before any registered load listeners run
     protected void onLoad() {
+    }
+
+    /**
+     * @return the identifier this program was created with
+     */
+    public class_2960 getId() {
+        return id;
+    }
+
+    /**
+     * @return whether a shader program has been loaded at least once
+     */
+    public boolean isLoaded() {
+        return shaderProgram != null;
+    }
+
+    /**
+     * @return how many times a shader program has been loaded into this instance
+     */
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    /**
+     * Registers a listener that runs after every (re)load of this program.
+     * If the program is already loaded, the listener is invoked immediately.
+     */
+    public void addLoadListener(Consumer<GlProgram> listener) {
+        loadListeners.add(listener);
+        if (isLoaded()) {
+            listener.accept(this);
+        }
+    }
+
+    /**
+     * @return whether the listener was registered and has been removed
+     */
+    public boolean removeLoadListener(Consumer<GlProgram> listener) {
+        return loadListeners.remove(listener);
+    }
+
+    private void notifyLoadListeners() {
+        for (Consumer<GlProgram> listener : new ArrayList<>(loadListeners)) {
+            listener.accept(this);
+        }
     }
 
     @Nullable
